On the collect tab, a video note's card looks the same as any other note's card. Tapping it opens the video feed, while every other card opens note detail, and nothing on the card tells the user which to expect. Mark video notes with a play symbol in the top right corner of the cover. The mark must show whether or not the note has a cover image, and a row reused for a different note must never keep it. The mark must always agree with where a tap leads, and tap destinations stay as they are.

The card already treats video notes differently, but only inside the tap handler. There, `item.type == "video"` sends the note through `BeanConverter.convertToVideoFeed` to `NoteOpener.openVideoFeed`, and anything else goes to `NoteOpener.openNoteDetail`. The binding code sets the cover, title and likes and never looks at the type. So the information exists, but the user only gets it after the tap.

The test for a video note therefore has to move from tap time to bind time, where it can drive both the drawing and the destination. I compute one `isVideo` value while binding and use it for the badge and in the click listener. Two separate comparisons would work today, but they could drift apart if someone later widened one of them. With a single value the badge cannot promise a video and then open note detail. The tap now uses the type as it was when the row was bound. That is the type the user is looking at, so it is also the right one to act on.

For the drawing itself, the obvious route is an extra `ImageView` in the card layout. That needs a new view id and a drawable resource outside this class, for a mark that is only a disc and a triangle. A framework icon such as the media play one would avoid the resource, but its look varies between Android versions. Putting a symbol in the title text would change what the title says. Instead I draw the badge with a small private `Drawable` and place it in the cover's `ViewOverlay`. The overlay paints on top of whatever the cover shows, so image loading is not involved at all.

That independence matters because the cover has two paths: a non-empty image is loaded, and an empty one clears the drawable. If the badge were composed into the image, it would disappear on the second path or need separate handling there. In the overlay it shows in both cases, including while an image is still loading.

Recycling is the main hazard. The holder is reused, so binding has to take the badge off as well as put it on. `showPlayBadge` is called on every bind with the current answer, and it either adds or removes the holder's single `playBadge`. Adding a drawable that is already in the overlay does not duplicate it, and removing one that is absent is harmless, so no extra state is needed. Binding also runs again when a row is redrawn for a changed note, and the badge then simply follows the new note's type.

The overlay does not size its drawables, so the badge needs bounds from the cover. At the first bind the cover has probably not been laid out, and reading its width there would give zero. I register one layout listener per holder, in its `init` block, and set the bounds from the laid-out size. Overlay coordinates are the cover's own, so the bounds start at 0, 0 rather than at the cover's position in its parent. If a reused row gets a cover of a different height or width, the listener updates the bounds again.

Take a note with type `"video"` and a cover 400 pixels wide on a screen of density 2. Today the card shows only the cover, title and likes, and a tap opens the video feed. With the change the radius is 24 pixels and the margin 16, so the disc is centred at x 360, y 40, and a tap still opens the video feed. A note with type `"normal"`, or with an empty type, shows no badge and opens note detail, as it does now. The comparison stays exact, so `"Video"` counts as an ordinary note in both respects.

Nothing changes for the code that constructs the binder: `CollectNoteBuilder` still passes only the controller, and the badge belongs to the holder. The class comment should mention the badge, since it describes what the card shows. One limit remains: the badge is purely visual, and a screen reader will not announce it. A spoken label would need a translated string, which deserves its own piece of work.

A test should bind one holder to a video note, then to an ordinary one, then to a video note again, and check by drawing the cover that the badge appears, goes and returns. It should cover a video note with an empty image, and an empty type. It should also lay the cover out at two sizes to confirm that the badge stays in the top right corner, and check that each tap destination matches the badge.

@@ -5,6 +5,13 @@
  */
 package matrix.profile.cards.note
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +32,39 @@
 class CollectNoteItem(binder: CollectNoteBinder, controller: CollectCardController, component: CollectCardComponent) :
     CollectCardLinker(binder, controller, component)
 
+/** A play triangle on a dark disc, drawn in the top right corner of the bounds. */
+private class PlayBadge(density: Float) : Drawable() {
+    private val radius = 12 * density
+    private val margin = 8 * density
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x99000000.toInt() }
+    private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val triangle = Path().apply {
+        moveTo(-0.3f * radius, -0.5f * radius)
+        lineTo(-0.3f * radius, 0.5f * radius)
+        lineTo(0.55f * radius, 0f)
+        close()
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.save()
+        canvas.translate(bounds.right - margin - radius, bounds.top + margin + radius)
+        canvas.drawCircle(0f, 0f, radius, discPaint)
+        canvas.drawPath(triangle, trianglePaint)
+        canvas.restore()
+    }
+
+    // The badge is never faded or tinted.
+    override fun setAlpha(alpha: Int) = Unit
+    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 /**
- * A collected note: its cover, title and likes. A tap opens the note (a video note in the video
- * feed); a tap on the likes likes or unlikes it, and the tab shows the note the server returns.
+ * A collected note: its cover, title and likes. A play badge on the cover marks a video note.
+ * A tap opens the note (a video note in the video feed); a tap on the likes likes or unlikes
+ * it, and the tab shows the note the server returns.
  */
 class CollectNoteBinder(private val controller: CollectCardController) :
     BaseItemBinder<NoteItemBean, CollectNoteBinder.Holder>() {
@@ -36,6 +73,18 @@
         val cover: XYImageView = view.findViewById(R.id.collect_note_cover)
         val title: TextView = view.findViewById(R.id.collect_note_title)
         val likes: TextView = view.findViewById(R.id.collect_note_like)
+        private val playBadge = PlayBadge(view.resources.displayMetrics.density)
+
+        init {
+            // The overlay uses the cover's own coordinates, so the bounds start at 0, 0.
+            cover.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                playBadge.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        fun showPlayBadge(show: Boolean) {
+            if (show) cover.overlay.add(playBadge) else cover.overlay.remove(playBadge)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder =
@@ -49,6 +98,10 @@
         } else {
             holder.cover.setImageDrawable(null)
         }
+        // Only the exact type "video" gets the badge and, on a tap, the video feed. Any other type,
+        // an empty one included, has no badge and opens note detail.
+        val isVideo = item.type == "video"
+        holder.showPlayBadge(isVideo)
         holder.title.text = item.displayTitle.ifEmpty { item.title }
         holder.likes.text = item.likes.toString()
         // The selected state and the like-or-unlike choice below both come from the same inlikes
@@ -57,9 +110,7 @@
         holder.itemView.setOnClickListener {
             val context = controller.context
             val source = TopicGuiderTracker.getTrackSource(context)
-            // Only the exact type "video" is converted and sent to the video feed. Any other type,
-            // an empty one included, opens note detail.
-            if (item.type == "video") {
+            if (isVideo) {
                 NoteOpener.openVideoFeed(context, BeanConverter.convertToVideoFeed(item), source)
             } else {
                 NoteOpener.openNoteDetail(context, item, source)
